How a silent install's setup.log is judged is fixed for every Windows product today. A log is only read when the silent command contains " -s ". Only a ResultCode of exactly "0" counts as success. The products allowed to have no log at all are a hard-coded list of four keys buried inside the log check. Any product whose installer behaves differently cannot express that without copying and rewriting the whole check. Each product should be able to adjust these three decisions on its own. Every existing product should be judged exactly as it is now.

Today checkLog() makes three separate judgements inline. First it asks whether the install was silent by looking for " -s " in sSilentInstallCmd, and returns true straight away when that text is absent. Second, when the temp-directory setup.log exists, it renames it per product, reads ResultCode from the ResponseResult section, and fails the install for anything but the exact string "0". Third, when no log exists, it compares sKey against "WebAS", "Ldap", "LdapClient" and "Db2". Those keys pass silently and every other product fails with "Silent install log not found."

All three rules sit in the base class, but they are really facts about each product's installer. The missing-log list shows this most clearly: the base class names its own subclasses by key. A new product with the same trait means editing WINProduct. A product whose installer reports success with a second code, or that writes its log under a different switch, cannot be accommodated at all. The only option for such a product is to override checkLog() wholesale and duplicate the rename, the Ini reading and the error logging.

The natural shape, and one the class already uses, is a small protected method that a subclass can override. Subclasses already override getUninstallCmd variants and call stopService and removeService. So I give each of the three judgements its own protected method, and checkLog() asks those methods instead of deciding inline. I use methods rather than fields such as an array of accepted codes or of keys. A method lets a product look at its own state, such as the actual command string. A field would also have to be filled in a constructor before checkLog() runs.

The three hooks are isSilentLogExpected(), isLogResultAccepted(String rc) and isMissingLogAccepted(). Their default bodies are the current expressions, moved verbatim. isSilentLogExpected() returns sSilentInstallCmd.indexOf(" -s ") != -1, which is the exact negation of the condition that currently short-circuits. isLogResultAccepted returns rc.equals("0"). isMissingLogAccepted returns the same four-way sKey comparison. Keeping the bodies identical is what guarantees that Db2WINProduct, LdapWINProduct, WebASWINProduct and the rest are judged exactly as before. None of them overrides these names, because the names are new.

I deliberately keep rc.equals("0") rather than switching to "0".equals(rc). If the ResponseResult section or its ResultCode is missing, getProperty probably returns null. Today that null makes rc.equals throw, the catch block logs INS1004E, and checkLog() returns false. A null-safe comparison would change this to the "ResponseResult from install log = null" trace with no INS message. That is a visible difference in what gets logged, and nothing asks for it. With the default body unchanged, the NPE still happens inside the try block and takes the same path.

That raises the question of where the hooks run relative to the try. isLogResultAccepted and isMissingLogAccepted are both called inside the existing try. An override that throws is therefore reported as INS1004E and fails the install, which is a reasonable contract for a subclass. isSilentLogExpected() replaces a check that sits before the try, as the current one does. If sSilentInstallCmd were null, the default would throw out of checkLog() just as it does now. I leave that alone, because the lines as they stand show the same exposure and guarding it is not the point here.

Take a concrete product with sKey "Db2", a silent command containing " -s ", and no setup.log after the install. Under the present lines, the indexOf is not -1 and the log does not exist. The key matches "Db2", so bReturn stays true and verifyInstall returns TRUE. Under the new lines, isSilentLogExpected() is true, logFile.exists() is false, and isMissingLogAccepted() returns true for "Db2". The result is again TRUE, with no trace message. A product with key "Jre" in the same situation gets "Silent install log not found." and false under both versions.

Now take a hypothetical product whose log holds ResultCode "1" and whose installer documents that as success. Under the present lines, "1" is not "0", so the trace reads "ResponseResult from install log = 1" and verification fails. Under the new lines, that product overrides isLogResultAccepted to accept "0" and "1". checkLog() returns true and the rejected-code trace never fires. The rename of setup.log to the per-product name still happens first either way, because the hooks do not touch that part of the method.

The comments inside checkLog() need to follow the change or they become false. The comment above the ResultCode read currently says that anything other than "0" counts as a failed install. It now has to say that the product decides, and that "0" is only the default. The comment above the missing-log branch currently speaks of "these keys", and the block comment inside says "these products". Both must describe a per-product decision with the four keys as the default. The "is this a silent install?" comment and the "//Not a silent install" line become a question about whether a log is expected. The javadoc of checkLog() and the class javadoc each gain a short pointer to the overridable decisions, so a subclass author finds them without reading the method body.

The verifyInstall comment saying checkLog() can only turn a success into a failure stays true, because verifyInstall only calls checkLog() after super succeeded. Nothing in install(), the logFile field, getUninstallCmd, stopService or removeService is involved. Their texts and return values stay as they are.

Tests should pin down the equivalence first. A plain WINProduct subclass with each of the four keys and no log should pass. Any other key with no log should fail. A log with ResultCode "0" should pass, a log with "3" should fail with the ResponseResult trace, and a log with no ResultCode should fail through the INS1004E path. A command without " -s " should return true without touching setup.log. Then, for the new capability, a subclass overriding each hook should show that it alone changes the outcome. Accepting an extra code, refusing a missing log for "Db2", and expecting a log for a command without " -s " should each flip only the case they target.

@@ -9,6 +9,10 @@
  * This class extends the Product and implements windows specific 
  * logic for installing products, such as setting up log files and
  * possibly folders or services.
+ * <p>
+ * Products can adjust how their silent install log is judged by
+ * overriding isSilentLogExpected(), isLogResultAccepted() and
+ * isMissingLogAccepted().
  *
  */
 
@@ -95,6 +99,11 @@
    
    /**
     * Check the log if it existed.
+    * <p>
+    * Whether a log is expected at all, which ResultCode values count as
+    * success and whether a missing log is acceptable are decided by
+    * isSilentLogExpected(), isLogResultAccepted() and
+    * isMissingLogAccepted(), which products may override.
     *
     * @return install successful according to the log
     */
@@ -102,9 +111,9 @@
    {
       boolean bReturn = true;
       
-      // is this a silent install?
-      if (sSilentInstallCmd.indexOf(" -s ") == -1) {
-         //Not a silent install
+      // is this a silent install that writes a log?
+      if (!isSilentLogExpected()) {
+         //No silent install log expected
          bReturn = true;
       } else {
          try {
@@ -134,9 +143,10 @@
                }
                
                Ini sLog = new Ini(sLogName);
-               // Any ResultCode other than the exact string "0" counts as a failed install.
+               // The product decides which ResultCode values count as success; by default only
+               // the exact string "0" does.
                String rc = sLog.getProperty("ResponseResult", "ResultCode");
-               if(!rc.equals("0"))
+               if(!isLogResultAccepted(rc))
                {
                   MessageTrace2.LogTraceData(1, this, "checkLog", 
                   "ResponseResult from install log = " + rc);
@@ -144,13 +154,12 @@
                }
             } else
             {
-               // For these keys a missing log is accepted as success. Every other product fails
-               // verification when its log is absent.
-               if (sKey.equals("WebAS") || sKey.equals("Ldap") 
-                        || sKey.equals("LdapClient") || sKey.equals("Db2"))
+               // The product decides whether a missing log is accepted as success. By default
+               // only a few keys accept it; every other product fails verification.
+               if (isMissingLogAccepted())
                {
                   /*
-                   * Not reporting a missing log for these products.
+                   * Not reporting a missing log for this product.
                    */
                } else
                {
@@ -169,6 +178,51 @@
          }
       }
       return bReturn;
+   }
+
+   /**
+    * Decide whether a silent install log is expected for this product,
+    * and therefore whether checkLog() reads it at all.
+    * <p>
+    * By default a log is expected only when the silent install command
+    * contains " -s ". Products whose installer writes its log under
+    * other switches can override this.
+    *
+    * @return true if checkLog() should look for and judge the log
+    */
+   protected boolean isSilentLogExpected()
+   {
+      return sSilentInstallCmd.indexOf(" -s ") != -1;
+   }
+
+   /**
+    * Decide whether a ResultCode read from the silent install log
+    * means the install succeeded.
+    * <p>
+    * By default only the exact string "0" is accepted. Products whose
+    * installer reports success with further codes can override this.
+    *
+    * @param rc the ResultCode value from the ResponseResult section
+    * @return true if the install counts as successful
+    */
+   protected boolean isLogResultAccepted(String rc)
+   {
+      return rc.equals("0");
+   }
+
+   /**
+    * Decide whether a missing silent install log is accepted as success.
+    * <p>
+    * By default this holds for the keys WebAS, Ldap, LdapClient and Db2.
+    * Other products fail verification when the log is absent unless
+    * they override this.
+    *
+    * @return true if a missing log does not fail the install
+    */
+   protected boolean isMissingLogAccepted()
+   {
+      return sKey.equals("WebAS") || sKey.equals("Ldap")
+            || sKey.equals("LdapClient") || sKey.equals("Db2");
    }
    
    /**
